The card UI test can pass for the wrong reasons. It ends by checking that the download error section is gone, but never establishes that this section was in the tree to begin with, so a lost or misplaced test tag goes unnoticed. It would also pass if dismissing the error emptied the whole card, or if a progress section appeared after the primary action click. Make the test fail in each of these cases: the banner must be proven present first, each click judged on its own, and the rest of the card must survive both clicks. No existing check may be weakened.

The weak spot is the last assertion. It looks up DOWNLOAD_ERROR_SECTION and calls assertDoesNotExist, and the comment above it concludes that the dismiss reached the state. An absence check only carries that meaning if the same lookup would have found something earlier. Before the clicks the test looks for the text "Connection reset" and for the missing progress section, but it never looks for the error section by its tag.

Take a concrete case. Suppose the banner is composed without the DOWNLOAD_ERROR_SECTION tag, perhaps after a layout rework, and its dismiss button stops clearing the error on screen while still sending its intent. Under the present lines the literal text is found at the start, both clicks succeed, the recorded list is PrimaryActionClick then DismissDownloadError, and the final lookup finds nothing because nothing ever had that tag. The test is green with the banner still visible. Once the tag is required to exist before the first click, the same card fails right there, and the message points at the tag.

A second case concerns the other direction. Suppose the card renders nothing at all once lastDownloadError becomes null. The intents are still as expected and the error section is indeed absent, so the present ending is satisfied by an empty tree. The header and status texts are asserted only before the clicks. If I ask for them again after the dismiss, an empty tree fails on the header title.

The third gap is between the clicks. The comment in the reducer says that PrimaryActionClick leaves the state as it was and that no download section appears after it. That is a claim about the UI that nothing verifies: the progress section is checked for absence only before any click. If the card showed progress optimistically on click, without waiting for the store, the present test would not notice. So the primary action deserves its own wait and its own checks before the dismiss is touched.

I considered only adding the missing existence check for the error section and leaving the rest alone. That closes the first hole but not the other two, and all three have the same root: the tree is examined at the start and then for one missing tag at the end. Splitting the scenario into three observed moments, namely initial, after the primary action and after the dismiss, covers them together with little extra machinery. Splitting it into two separate test methods would be the other option, but then the factory would have to be shared or repeated, and the order of the two intents in one list, which the comment on the list cares about, would no longer be exercised.

The five texts that should hold at all three moments go into a small private function on the test class, so that the moments cannot drift apart. It holds the header title and subtitle, the two status texts, and the label of the primary action. The label is new as an existence check; until now it was only implied by the click. The action button matters after the dismiss in particular, because a user who has cleared the error needs it to try again. That the label stays the same without an error is my inference: the installer is still missing and the update still available, so it should be, and it is probably a function of those two statuses.

The checks on the error are deliberately kept out of that function, since they change between the moments. After the primary click both the section tag and the text must still be there. After the dismiss the section, the text and the dismiss button must all be gone. Checking the text as well as the tag means that a banner which loses its tag while remaining on screen is also caught at the end.

The error string is now needed at four points: in the initial state and in the three text lookups. Repeating the literal would be risky for the absence check in particular, because a typo there would make it pass vacuously, which is exactly the fault being repaired. One local value that feeds both the state and the lookups rules that out. It stays a plain string, so the check that a Plain error is displayed as it is keeps its meaning.

On timing, each click gets its own waitForIdle. The reducer runs in a coroutine of the store, which presumably uses the scope handed to the component, so the same wait that serves the final checks today should serve the intermediate ones. After the first wait the recorded list must be exactly PrimaryActionClick. The complete two-element comparison stays as it is, so ordering and surplus intents are still pinned. The comment on the list speaks of one final assertion and has to be put right, because there are now two.

One limit remains. The progress section is still only ever checked for absence, so a wrong DOWNLOAD_PROGRESS_SECTION tag would not be caught here. Proving its presence needs a state with a running download, and that belongs in a scenario of its own; this one is built around a state without one. I prefer to leave that as it is rather than bend this scenario around it.

What the test should pin down afterwards is simple to state. The banner exists, by tag and text, until it is dismissed and not a moment longer; the primary click is recorded but changes nothing on screen; and the remainder of the card is there throughout. Nothing that was asserted before is dropped, and no production behaviour is touched. The header comment and the reducer comment are brought in line, so that they describe checks that really happen.

@@ -2,9 +2,10 @@
  * Checks the whole card end to end. A test factory supplies a store whose reducer records every
  * intent, and the component built from it is shown with ApplicationDistributionComponentUi. The
  * test finds nodes by text and by test tag, clicks the primary action and then the error dismiss,
- * and waits for idle. It then compares the recorded intents and the resulting tree. Expected texts
- * are resolved through text from the same string resources the UI uses, so they follow the
- * packaged strings rather than literals.
+ * and after each click waits for idle and compares the recorded intents and the tree. The error
+ * banner has to be found before its absence counts for anything, and the rest of the card has to
+ * survive both clicks. Expected texts are resolved through text from the same string resources the
+ * UI uses, so they follow the packaged strings rather than literals.
  */
 package com.vc.launcher.feature.application_distribution.api.component
 
@@ -43,8 +44,11 @@
 
     @Test
     fun cardShowsTheSectionsOfItsStateAndSendsClicksToTheStore() {
-        // The reducer fills this list in arrival order. The final assertion compares whole lists,
-        // so the order of the two clicks matters.
+        // One value feeds the state and every lookup. A mistyped literal would make the absence
+        // check at the end pass without a reason.
+        val errorText = "Connection reset"
+        // The reducer fills this list in arrival order. It is compared as a whole after each click,
+        // so the order of the two clicks matters and a surplus intent is noticed.
         val received = mutableListOf<ApplicationDistributionIntent>()
         val factory = object : ApplicationDistributionContainer.Factory {
             override fun create() = object : ApplicationDistributionContainer {
@@ -56,14 +60,14 @@
                         ApplicationDistributionState(
                             isEnabled = true,
                             hasRemoteRevision = true,
-                            lastDownloadError = UiText.Plain("Connection reset"),
+                            lastDownloadError = UiText.Plain(errorText),
                             installationStatus = ApplicationDistributionInstallationStatus.Missing,
                             syncStatus = ApplicationDistributionSyncStatus.UpdateAvailable,
                         ),
                     ) {
                         // Every intent is recorded, but only DismissDownloadError changes state.
-                        // PrimaryActionClick therefore leaves the state as it was, and no download
-                        // section appears after the click.
+                        // PrimaryActionClick therefore leaves the state as it was: the error stays
+                        // and no download section appears. Both are checked between the clicks.
                         reduce { intent ->
                             received += intent
                             if (intent == ApplicationDistributionIntent.DismissDownloadError) {
@@ -80,27 +84,51 @@
             ApplicationDistributionComponentUi(component = remember { ApplicationDistributionComponent(factory, scope) })
         }
 
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_header_title)).assertExists()
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_header_subtitle)).assertExists()
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_status_missing)).assertExists()
-        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_status_update_available)).assertExists()
-        // A Plain error is shown as it is, so the literal text is found.
-        rule.onNodeWithText("Connection reset").assertExists()
+        assertErrorIndependentSectionsExist()
+        // A Plain error is shown as it is, so the literal text is found. The section is looked up by
+        // tag as well, because its absence after the dismiss means nothing unless it is found now.
+        rule.onNodeWithText(errorText).assertExists()
+        rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_ERROR_SECTION).assertExists()
         // The initial state has no download, so the progress section is not composed at all.
         rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_PROGRESS_SECTION).assertDoesNotExist()
 
-        // The click on the primary action comes first and the dismiss second, matching the
-        // expected list.
+        // The primary action is clicked first and judged on its own. waitForIdle lets the store
+        // handle the intent and the tree settle before the checks below.
         rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_action_download)).performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf(ApplicationDistributionIntent.PrimaryActionClick), received)
+        // The reducer only records this intent, so the card looks exactly as it did before.
+        assertErrorIndependentSectionsExist()
+        rule.onNodeWithText(errorText).assertExists()
+        rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_ERROR_SECTION).assertExists()
+        rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_PROGRESS_SECTION).assertDoesNotExist()
+
+        // The dismiss comes second. Here the wait lets the reduced state recompose the tree.
         rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_ERROR_DISMISS).performClick()
-        // waitForIdle lets the reduced state recompose the tree before the checks below.
         rule.waitForIdle()
 
         assertEquals(
             listOf(ApplicationDistributionIntent.PrimaryActionClick, ApplicationDistributionIntent.DismissDownloadError),
             received,
         )
-        // The dismiss reached the state: lastDownloadError is null, so the banner section is gone.
+        // The dismiss reached the state: lastDownloadError is null, so the banner section is gone,
+        // together with its text and its dismiss button.
         rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_ERROR_SECTION).assertDoesNotExist()
+        rule.onNodeWithText(errorText).assertDoesNotExist()
+        rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_ERROR_DISMISS).assertDoesNotExist()
+        // Only the banner went. An empty card would satisfy the absence checks above as well.
+        assertErrorIndependentSectionsExist()
+        rule.onNodeWithTag(ApplicationDistributionTestTags.DOWNLOAD_PROGRESS_SECTION).assertDoesNotExist()
+    }
+
+    // The header, the two statuses and the primary action do not depend on the download error, so
+    // they have to be in the tree before, between and after the clicks.
+    private fun assertErrorIndependentSectionsExist() {
+        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_header_title)).assertExists()
+        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_header_subtitle)).assertExists()
+        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_status_missing)).assertExists()
+        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_status_update_available)).assertExists()
+        rule.onNodeWithText(text(Res.string.vc_launcher_application_distribution_action_download)).assertExists()
     }
 }
